The generated Objective-C data classes declare every field as a `retain` property. Their `build:` method, however, writes the values straight into the instance variables. Nothing ever releases those values. In a project built without ARC, the objects are not retained on assignment and never released, which is not correct memory management.

Please add an opt-in generator parameter named `dealloc`. When it is set to true, the generated `.m` should handle retain and release correctly for every field. When the parameter is absent, the output should stay exactly as it is today, so ARC projects are unaffected.

Today `getMethodMethods` writes one `@implementation` block per message. Each block has a `@synthesize` line for every parameter, then a `build:` method whose body is the strings `getApiValue` returns. Every one of those strings starts with the bare filtered name followed by `=`. For a string parameter `id`, that gives `mid=[JsonData getJsonString:json key:@"id"];`. That is a direct assignment to the synthesized instance variable, and it bypasses the `retain` setter that the header declares through `@property(retain)`.

Under manual reference counting, this causes two problems. The value that `JsonData` hands back is, by convention, not owned by the caller, so storing it in the ivar without a retain leaves a dangling pointer once the pool drains. There is also no `dealloc` in the generated class, so nothing set through the property setter is ever released. In an ARC project both issues disappear, because the compiler manages the ivar. That is probably why the generator looks fine there, and it is also why any fix has to be optional.

I want a parameter, read the same way `getHeadsImports` already reads `getParam("import")`. When it is set to true, the implementation should assign through the properties and release them in a `dealloc`. `[super dealloc]` is a compile error under ARC, so emitting `dealloc` unconditionally would break every ARC user of the generator. Gating on an explicit value keeps today's output byte for byte when the parameter is missing. I accept "true" in any letter case and treat anything else as off.

These two halves belong together. Releasing in `dealloc` while `build:` still writes the ivar directly would over-release the autoreleased values. Switching `build:` to the setter without a `dealloc` would turn a dangling pointer into a leak. So when the option is on, `getApiValue` prefixes the target with `self.`. That makes `self.mid=[JsonData getJsonString:json key:@"id"];` go through the retaining setter. A side benefit is that calling `build:` twice on the same object now releases the old value instead of dropping it.

I considered wrapping the right-hand side in a `retain` message and keeping the direct ivar assignment. The header already declares retaining properties, though, so the setter is the natural place for that. It also handles a repeated `build:` correctly, which a bare `retain` would not.

The name used after `self.` must be the property name, not the raw JSON key. `getApiValue` already computes `name` from `filerString(ap.name)`, and the `@synthesize` lines and `getApiType` use the same function. So `self.mid`, `self.nUser` and so on always match a declared property. The JSON key in the call keeps the raw `ap.name`, as it does today.

For `dealloc`, I generate one `[x release];` per parameter, again with `filerString(cp.name)`, followed by `[super dealloc];`. This method releases the ivar rather than setting the property to nil, which is the usual pattern inside `dealloc`. With `@synthesize x;` the ivar has the same name as the property. The order of the lines follows `api.getParams()`, the same order as the `@synthesize` lines and `build:`. A message with no parameters still gets a `dealloc` that only calls `[super dealloc]`. That is harmless and keeps the structure uniform.

I read the option once at the top of `getMethodMethods` and pass the boolean into `getApiValue`, instead of calling `getParam` from that private method. `getHeadsImports` calls `getParam` inside a method that declares `IOException`, and I have not confirmed whether `getParam` itself can throw. The flag helper therefore declares `throws IOException`, which Java allows even if nothing throws it. Its only caller, `getMethodMethods`, already declares that exception. `getApiValue` is private and only called from `getMethodMethods`, so adding a parameter to it is safe. The other iOS generator that reuses this class only calls `filerString`, which does not change.

The header does not need to change. `dealloc` is inherited from `NSObject` through `MJsonData` and needs no declaration. The properties are already `retain`. The file-level comment at the top describes what the implementation contains, so I extend it to mention the option. I also extend the comment in `getApiValue`, which gives the `mid=` example, with the `self.mid=` form.

Here is an example. A message `User` has params `id` (string) and `Address addr` (not repeated). Without the option, `build:` contains `mid=[JsonData getJsonString:json key:@"id"];` and `addr= [JsonData getJsonObject:json clas:@"Address" key:@"addr"];`, then `}` and `@end`, exactly as now. With `dealloc` set to true, the same lines read `self.mid=[JsonData getJsonString:json key:@"id"];` and `self.addr= [JsonData getJsonObject:json clas:@"Address" key:@"addr"];`. After the closing brace of `build:` comes `- (void) dealloc{` with `[mid release];`, `[addr release];`, `[super dealloc];` and its own closing brace, before `@end`. I keep the odd space after `=` in the object branch, because that output exists today and I am not asked to change it.

A repeated param `items` of type `Item` becomes `self.items=[JsonData getJsonArray:json key:@"items" clas:@"Item" msg:nil];` with the option on, and gets an `[items release];` line. All the scalar branches get the same `self.` treatment, because every branch now starts from the same computed target.

A test should render a message with one scalar, one object and one repeated parameter, and one parameter that `filerString` renames. It should do this once without the parameter and assert that the output is unchanged from the current form. It should do this again with "true" (and "TRUE") and assert the `self.` prefixes, the release lines in parameter order, and `[super dealloc]`. Any other value, such as "yes", should leave the output unchanged. The test should also check that the generated header is identical in both cases.

@@ -5,7 +5,9 @@
  * template. The header declares one @interface per message, extending MJsonData, with a retained
  * property per parameter. The implementation synthesizes those properties and adds a build: method
  * that fills them from an NSDictionary. Both outputs pass field names through filerString, so
- * property names agree between the two files.
+ * property names agree between the two files. When the "dealloc" parameter is true (for projects
+ * built without ARC), build: assigns through the retaining property setters and every class also
+ * gets a dealloc method that releases each property and calls [super dealloc].
  */
 package com.mdx.api.autocode.filesave.impl;
 
@@ -78,6 +80,8 @@
 	 */
 	public String getMethodMethods() throws IOException{
 		StringBuffer sb=new StringBuffer();
+		
+		boolean dealloc=isDeallocEnabled();
 		
 		// One @implementation block is written per message, in the key iteration order of the
 		// message map.
@@ -106,7 +110,7 @@
 			sb.append("\n\n- (void) build:(NSDictionary*)json{");
 			for(ClassParam cp:api.getParams()){
 				sb.append("\n        ");
-				sb.append(getApiValue(cp));
+				sb.append(getApiValue(cp, dealloc));
 				if(cp.remark != null && cp.remark.length() > 0){
 					sb.append(" //");
 					sb.append(cp.remark);
@@ -114,8 +118,41 @@
 				
 			}
 			sb.append("\n}\n");
+			if(dealloc){
+				sb.append(getDeallocMethod(api));
+			}
 			sb.append("\n\n@end\n");
 		}
+		return sb.toString();
+	}
+	/**
+	 * 是否生成dealloc方法(非ARC工程)
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean isDeallocEnabled() throws IOException{
+		// Only the value true, in any letter case, turns the option on; otherwise the output
+		// stays as it is without the parameter.
+		String dealloc=getParam("dealloc");
+		return dealloc != null && dealloc.equalsIgnoreCase("true");
+	}
+	/**
+	 * 获取dealloc方法,释放所有retain的属性
+	 * @param api
+	 * @return
+	 */
+	private String getDeallocMethod(ApiMessage api){
+		StringBuffer sb=new StringBuffer();
+		// Properties are released in the same parameter order as the synthesize lines, using the
+		// same filtered names as the synthesized ivars.
+		sb.append("\n\n- (void) dealloc{");
+		for(ClassParam cp:api.getParams()){
+			sb.append("\n        [");
+			sb.append(filerString(cp.name));
+			sb.append(" release];");
+		}
+		sb.append("\n        [super dealloc];");
+		sb.append("\n}\n");
 		return sb.toString();
 	}
 	/**
@@ -200,26 +237,29 @@
 	 * @param ap
 	 * @return
 	 */
-	private String getApiValue(ClassParam ap){
+	private String getApiValue(ClassParam ap, boolean dealloc){
 		String name=filerString(ap.name);
 		// repeated is checked before type, so a repeated int32 becomes a getJsonArray call with
 		// the type as class name. All listed scalar types are read as strings, and any other type
 		// is read as a nested object. The JSON key keeps the raw name, so a string param id yields
 		// mid=[JsonData getJsonString:json key:@"id"];
+		// With dealloc the value goes through the retaining property setter instead, so the same
+		// param yields self.mid=[JsonData getJsonString:json key:@"id"];
+		String target=dealloc ? "self."+name : name;
 		if(ap.have.equals("repeated")){
-			return name + "=[JsonData getJsonArray:json key:@\""+ap.name+"\" clas:@\""+ap.type+"\" msg:nil];";
+			return target + "=[JsonData getJsonArray:json key:@\""+ap.name+"\" clas:@\""+ap.type+"\" msg:nil];";
 		}else if(ap.type.equals("number")){
-			return name + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
+			return target + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
 		}else if(ap.type.equals("string")){
-			return name + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
+			return target + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
 		}else if(ap.type.equals("boolean")){
-			return name + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
+			return target + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
 		}else if(ap.type.equals("int32") || ap.type.equals("int64")){
-			return name + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
+			return target + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
 		}else if(ap.type.equals("bytes")){
-			return name + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
+			return target + "=[JsonData getJsonString:json key:@\""+ap.name+"\"];";
 		}else{
-			return name + "= [JsonData getJsonObject:json clas:@\""+ap.type+"\"" +" key:@\""+ap.name+"\"];";
+			return target + "= [JsonData getJsonObject:json clas:@\""+ap.type+"\"" +" key:@\""+ap.name+"\"];";
 		}
 	}
 
